Deployment data for repositories can only record where it came from and where it goes through the repositories' Nucleus component names. A source or destination repository that is not a Nucleus component is persisted with a null source or destination, so the stored record cannot say which repositories it involved. Callers should be able to give the names to record themselves. Code that does not give names must keep today's behaviour and stored values exactly. Callers should also be able to read back the names that will be recorded.

Today the deployment data keeps only the two repository references. When the record is persisted, `persistEnds` writes "Repository" into `type`, and writes `absoluteName(mSourceRepository)` and `absoluteName(mDestinationRepository)` into `source` and `destination`. `absoluteName` returns the Nucleus absolute name only when the repository is a `GenericService`. Otherwise it returns null. So any repository that lives outside Nucleus leaves a hole in the stored record. That includes one built by hand in a test, one wrapped by some adapter, or one obtained another way. Nothing tells the caller this happens. The data item then says it deployed something from nowhere to nowhere.

The gap is that the record's identity of its two ends is tied to one way of naming them. The caller usually knows better what to call a repository than the data class can guess. What I want is a way to supply those names when the data is created, and to read back what will be recorded.

I add a second constructor that takes the source repository with its name, and the destination repository with its name. It delegates to the existing two-argument constructor for the repositories, then stores the names in two new fields, `mSourceName` and `mDestinationName`. I keep the existing constructor untouched in what it does. Its javadoc only gains a sentence saying the repositories are recorded by their Nucleus absolute names. Callers elsewhere create the data with `new RepositoryDeploymentData(source, target)`. They must keep compiling and keep storing exactly what they store now. The two constructors differ in arity, so there is no overload ambiguity for those calls, even when they pass nulls.

I keep the given names nullable, and I resolve them lazily rather than computing the Nucleus name in the constructor. I considered filling the name fields eagerly in the existing constructor by calling `absoluteName` there. That would look simpler, but it moves the moment the Nucleus name is read from persist time to construction time. A component's absolute name could plausibly differ between those moments, for instance before it is fully registered. Persisted values could then change for existing callers. Resolving at read time avoids that. `getSourceName` returns `mSourceName` if it is set, else `absoluteName(mSourceRepository)`, and `getDestinationName` does the same for the destination. For the old constructor both fields stay null, so the getters reduce exactly to today's expression.

`persistEnds` then writes `getSourceName()` and `getDestinationName()` instead of calling `absoluteName` directly. For existing callers this is the same value computed at the same moment. The `type` property stays "Repository", and the property names `source` and `destination` stay as they are, so the stored format does not change. Only the value can now be something other than the Nucleus name, and only when a caller asks for it.

A null name passed to the new constructor falls back to the Nucleus name rather than being recorded as null. That makes the constructor usable when only one end is outside Nucleus: the caller passes a name for that end and null for the other. If neither a name nor a Nucleus name is available, the result is null, as it is today. I document that on both getters so nobody expects a guaranteed non-null value.

Two examples. Take a source that is a `GenericService` at /atg/test/Source and a destination that is a `GenericService` at /atg/test/Target, created with the two-argument constructor. Today persisting writes "/atg/test/Source" and "/atg/test/Target". After the change it writes the same, because both name fields are null and the getters fall through to `absoluteName`. Now take a plain repository that is not a `GenericService` as source. With the two-argument constructor, `source` is null both before and after. With the new constructor and the name "legacySource", `source` becomes "legacySource". The destination with a null name still gets its Nucleus name.

Something else probably still needs a look. The deployment manager maps source to destination names by casting both repositories to `GenericService` and calling `getAbsoluteName`. That will still fail for non-Nucleus repositories, whatever names this class records. Switching it to the new getters is a natural follow-up, but it lies outside this class and I leave it alone here. I also add a short javadoc to `absoluteName` and a sentence to the class comment. The meaning of the recorded ends is now spelled out in one place, and no existing comment becomes false.

A test should pin down three things. First, the two-argument constructor still persists Nucleus names, and its getters return them. Second, the new constructor with explicit names persists those names into `source` and `destination` even when the repositories are Nucleus components, so explicit names win. Third, a null name on either side falls back to the Nucleus name, and for a non-`GenericService` repository with no name the getter and the persisted value are null. Checking `getSourceName` against the persisted `source` property in the same test keeps the two from drifting apart.

@@ -9,7 +9,8 @@
 
 /**
  * The items of one deployment data item: items of a source repository to add, update or delete
- * in a destination repository.
+ * in a destination repository. The source and destination are recorded by their Nucleus absolute
+ * names unless other names are given when the data is created.
  */
 public class RepositoryDeploymentData
   extends MarkerDeploymentData<RepositoryDeploymentData.RepositoryMarker>
@@ -42,10 +43,14 @@
 
   Repository mSourceRepository;
   MutableRepository mDestinationRepository;
+  /** Name recorded for the source repository, or null to use its Nucleus absolute name. */
+  String mSourceName;
+  /** Name recorded for the destination repository, or null to use its Nucleus absolute name. */
+  String mDestinationName;
 
   /**
    * Creates the deployment data of items deployed from pSourceRepository to
-   * pDestinationRepository.
+   * pDestinationRepository. The repositories are recorded by their Nucleus absolute names.
    */
   public RepositoryDeploymentData(Repository pSourceRepository,
                                   MutableRepository pDestinationRepository)
@@ -54,8 +59,40 @@
     mDestinationRepository = pDestinationRepository;
   }
 
+  /**
+   * Creates the deployment data of items deployed from pSourceRepository to
+   * pDestinationRepository, recorded under the given names. This lets repositories that are
+   * not Nucleus components be recorded. A null name falls back to the repository's Nucleus
+   * absolute name.
+   */
+  public RepositoryDeploymentData(Repository pSourceRepository, String pSourceName,
+                                  MutableRepository pDestinationRepository, String pDestinationName)
+  {
+    this(pSourceRepository, pDestinationRepository);
+    mSourceName = pSourceName;
+    mDestinationName = pDestinationName;
+  }
+
   public Repository getSourceRepository() { return mSourceRepository; }
   public MutableRepository getDestinationRepository() { return mDestinationRepository; }
+
+  /**
+   * Returns the name recorded for the source repository: the name given at creation,
+   * else its Nucleus absolute name, else null.
+   */
+  public String getSourceName()
+  {
+    return mSourceName != null ? mSourceName : absoluteName(mSourceRepository);
+  }
+
+  /**
+   * Returns the name recorded for the destination repository: the name given at creation,
+   * else its Nucleus absolute name, else null.
+   */
+  public String getDestinationName()
+  {
+    return mDestinationName != null ? mDestinationName : absoluteName(mDestinationRepository);
+  }
 
   RepositoryMarker add(String pItemDescriptorName, String pItemId, int pAction,
                        String pForward, String pRollback)
@@ -84,10 +121,11 @@
   protected void persistEnds(MutableRepositoryItem pDataHolder)
   {
     pDataHolder.setPropertyValue("type", "Repository");
-    pDataHolder.setPropertyValue("source", absoluteName(mSourceRepository));
-    pDataHolder.setPropertyValue("destination", absoluteName(mDestinationRepository));
+    pDataHolder.setPropertyValue("source", getSourceName());
+    pDataHolder.setPropertyValue("destination", getDestinationName());
   }
 
+  /** Returns the Nucleus absolute name of pRepository, or null if it is not a Nucleus component. */
   static String absoluteName(Repository pRepository)
   {
     return pRepository instanceof GenericService ? ((GenericService) pRepository).getAbsoluteName() : null;
